Links are matched far too literally. A link with stray whitespace in front, or with its host in another letter case, is refused as having no valid host. A query string or fragment ends up inside the last path segment, and a slash in it even changes the segment count, so a tagged article link can come out invalid.

Ignore surrounding whitespace, treating a blank link like an empty one. Accept the host and the fixed words `category` and `raw_url_article` in any letter case. Keep query strings and fragments out of path matching. Ids keep their case, raw article URLs keep their own query, and results still report the link exactly as passed.

The first statement of `parse` calls `rawUrl.trim().lowercase()` and throws the result away. Strings are immutable in Kotlin, so that line has no effect, and everything after it works on the untouched argument. Somebody clearly meant links to be normalised before matching, and at present none of that happens. `DeeplinkParser` passes its url straight into `parse` and branches on the result, so whatever variant comes out here decides how the link is treated.

The obvious repair is to assign the result of that expression and carry on with it. I don't want that, because lowercasing the whole link is destructive. An article id may be case sensitive, and the raw article form carries an entire URL whose path and query can be too. The same goes for the link that most variants hold: it should be what the caller passed, not a flattened copy. So I trim for matching, compare without regard to case, and leave the characters that get extracted alone.

The query string is the larger gap. Today the text after the host is split on slashes with nothing cut off first. For the host followed by `article/123?ref=push`, the segments are `article` and `123?ref=push`. The count is 2, so the content helper runs, but the segment it takes as an id has the tracking text glued on. Nothing in the parser notices, and the lookup that follows probably fails.

It gets worse when the query contains a slash. The host followed by `article/123?ref=a/b` splits into `article`, `123?ref=a` and `b`. That is three segments, so the category helper gets it, finds that the second segment is not `category`, and answers `Invalid`. With the query cut first, the segments are `article` and `123`, the size is 2, and the content helper receives a clean id. The cut therefore has to come before the split; cleaning the last segment afterwards could not restore the count.

I cut at the question mark and then at the hash, using `substringBefore`, which returns the whole string when the delimiter is absent. Applying both leaves the text up to whichever comes first, so a fragment that itself contains a question mark is handled as well. A link with neither character gives the same segments as before. One consequence is that the host followed by `article/?id=5` now has an empty second segment and is treated like `article/`, where at present `?id=5` is taken for the id. I think that is the honest answer, since no id stands in the path.

The raw article form needs the opposite treatment. Everything after its prefix is somebody else's URL, and a query there belongs to that URL. `parse` already tries this form before it looks at the size, and I keep that order, handing it the text after the host before any query is cut. For `raw_url_article/a/b?page=2` the URL stays `a/b?page=2`, as it is now. Only whitespace around the whole link disappears from it.

For the host, `startsWith` takes an `ignoreCase` argument, but `removePrefix` has no such option, and using it would leave a differently cased host in place and spoil the segments. Since the match is made character by character over the prefix, the matched text has the same length as the host, so dropping that many characters is correct. The same reasoning applies to the `raw_url_article/` prefix.

That prefix is also where the type comes from. Today the first segment is passed to `DeeplinkType.RawUrlContent.parse`, and because the prefix match is exact, that segment is always `raw_url_article`. Once the match ignores case, the segment could be `RAW_URL_ARTICLE`, and I would have to know how that parse treats capitals. Passing the constant avoids the question: every link accepted today hands over the same value as before, and a differently cased one hands over that value too.

For the other forms I leave the type segment as written. The word `category` is compared in this class, so its tolerance is decided here, and both the category and the local category helper need it. The leading type word is interpreted by `DeeplinkType`, and which spellings it accepts still has to be checked there. Lowercasing it on the way would be a guess about names I do not own, so `Article/123` still passes `Article` along.

As for shape, `parse` nests a `when` inside a `when` inside a `let`, with an elvis at the far end handling the empty string. Adding a trimmed link, a remainder and the original string to that would leave three similar values in one deep expression, and `it` would no longer say which one is meant. I would rather flatten it: `parse` settles emptiness and host, then tries the raw article form, and a separate function picks the helper by segment count. The helpers keep their parameters, because they already receive the segments, the link and the type separately.

Keeping the original string separate matters for compatibility. `PhotoGallery`, `WrongSize` and `NoValidHost` get the argument itself today, and they still do, query and whitespace included. A consumer that reads tracking parameters from the reported link therefore loses nothing.

A string of spaces changes outcome. Today it is not empty, so it goes on to the host check and comes out as `NoValidHost`. After trimming there is nothing left, and it becomes `Invalid`, exactly like the empty string. Both variants mean the link is unusable, and treating blank as empty is what one expects once whitespace is ignored. A link with a leading space before a correct host moves the other way, from `NoValidHost` to its proper variant.

I am deliberately leaving trailing slashes alone. The present comment documents that `article/` gives an empty id and `IdNotFound`, and dropping empty last segments would turn that into a single segment and a `WrongSize`. It would also make a category link with a missing id look like a content link whose id is `category`. That is a separate decision with its own trade-offs, and nothing about whitespace, case or queries requires it.

Tests should pin the plain `article/123` link first, then the same link with surrounding whitespace, an upper-case host, a query, a fragment, and a query containing a slash, each giving the id `123` and reporting the passed link unchanged. An id with capitals must keep them. `CATEGORY` should work as second segment in both the three and four segment forms, and a different word there must still be `Invalid`. For the raw article form, a mixed-case prefix should match and the inner query should survive. Finally, the empty and blank strings should both give `Invalid`, and a foreign host `NoValidHost`.

@@ -1,6 +1,8 @@
 /*
- * Turns a link string into one RawDeeplink variant. The brand's deeplink host must be a prefix,
- * and the rest is split on slashes. parse tries the raw-URL article form first. Only when that
+ * Turns a link string into one RawDeeplink variant. Whitespace around the link is ignored and the
+ * brand's deeplink host must be a prefix, in any letter case. The rest is split on slashes once
+ * its query string and fragment are cut off. parse tries the raw-URL article form first, which
+ * keeps the query and fragment as part of the article URL. Only when that
  * returns null does the number of path segments pick which helper builds the result. Each helper
  * reads segments at fixed positions from the companion constants, so a segment count and its index
  * constants must change together.
@@ -25,58 +27,65 @@
     /**
      * Parses a String into a RawDeeplink object that represents the different types of deeplinks.
      *
+     * Whitespace around the link is ignored. Results that carry the link carry it exactly as it
+     * was passed in.
+     *
      * @param rawUrl the link to parse.
      * @return the matching RawDeeplink, [RawDeeplink.Invalid] when nothing matches
      */
     fun parse(rawUrl: String): RawDeeplink {
-        rawUrl.trim().lowercase()
-        // An empty string skips all matching and ends as Invalid through the elvis at the bottom.
-        return rawUrl.takeIf { it.isNotEmpty() }?.let {
-            when {
-                // Parsing rawURL
-                it.startsWith(deeplinkHost) -> {
-                    // Example: host followed by 'article/123' splits into ['article', '123'], size
-                    // 2, so the content helper runs; a trailing slash adds an empty last segment,
-                    // so 'article/' gives an empty id and IdNotFound.
-                    val components = it.removePrefix(deeplinkHost)
-                        .split("/")
+        val link = rawUrl.trim()
 
-                    // split always returns at least one element, so index 0 exists even when
-                    // nothing follows the host.
-                    val type = components[TYPE_INDEX]
+        return when {
+            // An empty or blank string skips all matching.
+            link.isEmpty() -> RawDeeplink.Invalid(rawUrl)
+            !link.startsWith(deeplinkHost, ignoreCase = true) -> RawDeeplink.NoValidHost(rawUrl)
+            else -> {
+                // Dropped by length, as removePrefix would miss a host in another letter case.
+                val target = link.drop(deeplinkHost.length)
 
-                    rawUrlContentDeeplink(it, type) ?: when (components.size) {
-                        // Host plus a single segment is accepted only when that segment is a photo
-                        // gallery variant; anything else of that size is WrongSize.
-                        SINGLE_SIZE -> if (type.isPhotoGallery()) {
-                            RawDeeplink.PhotoGallery(it)
-                        } else {
-                            RawDeeplink.WrongSize(it)
-                        }
-                        CONTENT_SIZE -> contentRawDeeplink(components, it, type)
-                        CATEGORY_SIZE -> categoryRawDeeplink(components, it, type)
-                        LOCAL_CATEGORY_SIZE -> localCategoryRawDeeplink(components, it, type)
-                        else -> RawDeeplink.WrongSize(it)
-                    }
-                }
-                // Otherwise
-                else -> RawDeeplink.NoValidHost(it)
+                rawUrlContentDeeplink(target) ?: pathRawDeeplink(target.toSegments(), rawUrl)
             }
-        } ?: RawDeeplink.Invalid(rawUrl)
+        }
+    }
+
+    /**
+     * Picks the helper by segment count. Example: 'article/123' arrives as ['article', '123'],
+     * size 2, so the content helper runs; a trailing slash adds an empty last segment, so
+     * 'article/' gives an empty id and IdNotFound.
+     */
+    private fun pathRawDeeplink(components: List<String>, rawUrl: String): RawDeeplink {
+        // split always returns at least one element, so index 0 exists even when nothing follows
+        // the host.
+        val type = components[TYPE_INDEX]
+
+        return when (components.size) {
+            // Host plus a single segment is accepted only when that segment is a photo gallery
+            // variant; anything else of that size is WrongSize.
+            SINGLE_SIZE -> if (type.isPhotoGallery()) {
+                RawDeeplink.PhotoGallery(rawUrl)
+            } else {
+                RawDeeplink.WrongSize(rawUrl)
+            }
+            CONTENT_SIZE -> contentRawDeeplink(components, rawUrl, type)
+            CATEGORY_SIZE -> categoryRawDeeplink(components, rawUrl, type)
+            LOCAL_CATEGORY_SIZE -> localCategoryRawDeeplink(components, rawUrl, type)
+            else -> RawDeeplink.WrongSize(rawUrl)
+        }
     }
 
     /**
      * Returns null when the prefix is absent, which lets the caller fall back to the size checks.
-     * Everything after the prefix, slashes included, is kept whole as the URL.
+     * Everything after the prefix, slashes, query and fragment included, is kept whole as the URL.
      */
-    private fun rawUrlContentDeeplink(rawUrl: String, rawType: String): RawDeeplink? {
-        val urlPrefix = deeplinkHost + "raw_url_article/"
+    private fun rawUrlContentDeeplink(target: String): RawDeeplink? {
+        val urlPrefix = "$RAW_URL_TYPE/"
 
-        // Example: host + 'raw_url_article/a/b' yields the URL 'a/b' whatever the segment count,
-        // and the type passed along is the first segment, 'raw_url_article'.
-        return rawUrl.takeIf { it.startsWith(urlPrefix) }
-            ?.removePrefix(urlPrefix)
-            ?.let { RawDeeplink.RawUrlContent(it, DeeplinkType.RawUrlContent.parse(rawType)) }
+        // Example: 'raw_url_article/a/b?page=2' after the host yields the URL 'a/b?page=2'. The
+        // type passed along is always 'raw_url_article', however the link spells it.
+        return target.takeIf { it.startsWith(urlPrefix, ignoreCase = true) }
+            ?.drop(urlPrefix.length)
+            ?.let { RawDeeplink.RawUrlContent(it, DeeplinkType.RawUrlContent.parse(RAW_URL_TYPE)) }
     }
 
     private fun contentRawDeeplink(
@@ -105,7 +114,7 @@
         return when {
             id.isPhotoGallery() -> RawDeeplink.PhotoGallery(rawUrl)
             id.isEmpty() -> RawDeeplink.IdNotFound(rawUrl)
-            components[CATEGORY_INDEX] != CATEGORY_PATH -> RawDeeplink.Invalid(rawUrl)
+            !components[CATEGORY_INDEX].isCategoryPath() -> RawDeeplink.Invalid(rawUrl)
             id.isUnsupportedCategory() -> RawDeeplink.UnsupportedCategory(rawUrl)
             else -> RawDeeplink.Category(id, DeeplinkType.Category.parse(rawType), rawUrl)
         }
@@ -119,10 +128,10 @@
         val id = components[LOCAL_CATEGORY_ID_INDEX]
 
         // Expects host + type/category/city/id: the city is segment 2 and the id segment 3, and
-        // the second segment must be exactly 'category'.
+        // the second segment must be 'category', in any letter case.
         return when {
             id.isEmpty() -> RawDeeplink.IdNotFound(rawUrl)
-            components[CATEGORY_INDEX] != CATEGORY_PATH -> RawDeeplink.Invalid(rawUrl)
+            !components[CATEGORY_INDEX].isCategoryPath() -> RawDeeplink.Invalid(rawUrl)
             else -> {
                 RawDeeplink.Invalid(rawUrl)
                 RawDeeplink.LocalCategory(
@@ -146,11 +155,20 @@
     private fun String.isPhotoGallery() =
         DeeplinkUtils.cleanName(this) in PHOTO_GALLERY_VALID_VARIANTS
 
+    private fun String.isCategoryPath() = equals(CATEGORY_PATH, ignoreCase = true)
+
+    /**
+     * Cuts the query string and fragment before splitting, so a slash inside them adds no segment.
+     */
+    private fun String.toSegments() =
+        substringBefore(QUERY_START).substringBefore(FRAGMENT_START).split("/")
+
     companion object {
         private const val TYPE_INDEX = 0
         private const val CONTENT_ID_INDEX = 1
         private const val CATEGORY_INDEX = 1
         private const val CATEGORY_PATH = "category"
+        private const val RAW_URL_TYPE = "raw_url_article"
         private const val CATEGORY_ID_INDEX = 2
         private const val CITY_INDEX = 2
         private const val LOCAL_CATEGORY_ID_INDEX = 3
@@ -158,6 +176,8 @@
         private const val CONTENT_SIZE = 2
         private const val CATEGORY_SIZE = 3
         private const val LOCAL_CATEGORY_SIZE = 4
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
         private val UNSUPPORTED_CATEGORIES = listOf(
             "stockmarketdata",
         )
